The category request only works for MainActivity, and it tells the screen about successful pages only. When the server answers a page with the failed or empty status, nothing is reported. A screen that loads pages one after another therefore cannot tell that it has reached the end of the list, or that a page failed and why. Callers should be able to optionally receive the success, failed and empty outcomes themselves, including the server's message on failure. Today's call with just the activity and the request must behave exactly as it does now.

Today the request is built and enqueued in the constructor. The reply is then sorted by status in handleResponse. A success status goes straight to ((MainActivity) activity).showCategories(responseModel). The failed branch holds nothing but the comment "no message on failure". An empty status falls through the negated check against statusEmpty and nothing happens. Update-required opens the splash dialog with responseModel.getMessage(). Every other status is ignored.

This has two gaps, and both come from how this request is used. It is a paging request: the page number goes out under the filter key. Yet the only outcome the screen ever hears about is a loaded page. If the server says a page is empty, the caller gets no signal that the list has ended, so it has no reason to stop asking for the next page. If the server says a page failed, the message the server sends is thrown away. The hard cast is the other gap. Only MainActivity can take a result, and any other activity throws ClassCastException inside the try. That lands in the catch, which shows the timeout dialog and finishes the activity. It looks like a network problem when it is a wiring problem.

I want an optional receiver for the outcome, declared inside this class. It gets one callback for a loaded page, one for a failed page with the request and the server's message, and one for an empty page with the request. Passing the RequestModel back lets the caller read getPageNo() itself. I don't need to guess the type the page number has. Because the interface lives here, callers can refer to it as MainRequest.CategoryListener, and no new file or import is needed.

The existing two-argument constructor must keep doing exactly what it does now. MainActivity calls new MainRequest(this, categoryRequest). So that constructor delegates to a new three-argument one with a null listener, and the three-argument constructor holds the body that builds params and enqueues the call. The listener field is assigned before the request is sent, and the callbacks run asynchronously anyway. The field is set in time for onResponse either way.

I considered detecting whether the activity itself implements the interface and using it automatically. That is a quieter form of configuration, and it can surprise a reader. Making the caller pass the listener is explicit. MainActivity does not implement the interface today, so nothing would change for it in either case. I keep it explicit.

I also considered keeping the cast and adding more methods on MainActivity, such as an end-of-list hook. That would tie this class even closer to one screen, and I don't want to change MainActivity as part of this. The listener keeps the current path as the fallback and opens the request to other screens.

In handleResponse the status chain gets restructured. Success calls listener.onCategoriesLoaded when a listener is present and otherwise falls back to the cast. Failed calls listener.onCategoriesFailed(request, responseModel.getMessage()) when a listener is present. Empty becomes a positive check on statusEmpty that calls listener.onCategoriesEmpty(request). Update-required moves up from the nested if to its own else-if with the same splash call. Any other status still matches nothing and is ignored. The comment saying so moves below the chain, and the comment about the cast now says the cast only applies without a listener. The header comment of the class also has to say that outcomes go to the optional listener and otherwise behave as before.

Some cases keep their current handling. A null body or null getResponse() still shows the timeout dialog and finishes the activity, before any listener is involved. A whitespace-only reply still shows the internet dialog. A canceled call is still dropped in onFailure. Decrypt or parse errors still go through the catch. The listener is not told about any of these. They already have visible handling, and the new callbacks only cover the statuses the server actually returns. One thing callers should know: if a listener callback throws, the exception lands in the same catch, so the user sees the timeout dialog and the activity finishes. Listeners should therefore not throw.

Update-required stays exactly as it is even with a listener. It reopens the splash screen, because the app must not let a screen suppress a forced update. The failed callback receives getMessage() as the server sent it, which might be null. That is passed through unchanged, and the listener decides whether to show it.

Take two examples. Suppose a caller asks for page 3 with a listener and the decrypted reply has the empty status. Today nothing happens at all. With the new lines, onCategoriesEmpty is called with the same RequestModel, whose getPageNo() still gives 3, so the caller can mark the list as finished. Now suppose the reply has the failed status with a message. Today the message is dropped. With a listener it arrives in onCategoriesFailed together with the request. Without a listener, both replies still do nothing, and a success still reaches MainActivity.showCategories through the cast, as it does now.

A test should pin down several things. With a listener, each of the three statuses reaches the matching callback exactly once, and the cast is never attempted, so a non-MainActivity activity works. The failed callback gets the server's message unchanged. Update-required still opens the splash screen and touches no callback. An unknown status touches no callback. Without a listener, the two-argument constructor behaves as it does today for all statuses. The static call field is still overwritten by every construction, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of categories for MainActivity. The constructor sends the page number under the
  * filter key, the device id, a random token and the category-list method as a single encrypted
- * call. On success the parsed ResponseModel is handed to showCategories; a failed or empty status
- * leaves the screen as it is, and update-required reopens the splash screen. A missing body, a
+ * call. On success the parsed ResponseModel is handed to the optional CategoryListener, or to
+ * showCategories when none is given; a failed or empty status is reported to the listener and
+ * otherwise leaves the screen as it is, and update-required reopens the splash screen. A missing body, a
  * transport failure or an unreadable reply shows the timeout dialog and finishes the activity,
  * while a canceled call is ignored.
  */
@@ -33,10 +34,32 @@
      * overwrites it, including those for later pages.
      */
     public static Call<ApiResponseModel> call;
+    /**
+     * Optional receiver for the outcome of this page. When null, a successful page goes to
+     * MainActivity.showCategories and failed or empty pages are dropped silently.
+     */
+    private CategoryListener listener;
+
+    /**
+     * Lets any screen receive a page of categories and learn when a page comes back failed or
+     * empty, for example to stop asking for further pages.
+     */
+    public interface CategoryListener {
+        void onCategoriesLoaded(ResponseModel responseModel);
+
+        void onCategoriesFailed(RequestModel request, String message);
+
+        void onCategoriesEmpty(RequestModel request);
+    }
 
     public MainRequest(Activity activity, RequestModel request) {
+        this(activity, request, null);
+    }
+
+    public MainRequest(Activity activity, RequestModel request, CategoryListener listener) {
         this.activity = activity;
         this.request = request;
+        this.listener = listener;
         try {
             params = new JSONObject();
             params.put(AppConstants.afTokenKey, AppUtils.getAfToken(activity));
@@ -82,19 +105,27 @@
             if (response.trim().length() > 0) {
                 String decrypt = AppUtils.decrypt(response.trim());
                 ResponseModel responseModel = new Gson().fromJson(decrypt, ResponseModel.class);
-                // The cast requires the activity to be a MainActivity. Any other activity throws,
-                // and ends in the catch below.
+                // Without a listener the cast requires the activity to be a MainActivity. Any other
+                // activity throws, and ends in the catch below.
                 if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
-                    ((MainActivity) activity).showCategories(responseModel);
+                    if (listener != null) {
+                        listener.onCategoriesLoaded(responseModel);
+                    } else {
+                        ((MainActivity) activity).showCategories(responseModel);
+                    }
                 } else if (responseModel.getStatus().equals(AppConstants.statusFailed)) {
-                    // no message on failure
-
-                } else if (!responseModel.getStatus().equals(AppConstants.statusEmpty)) {
-                    // Any status other than success, failed, empty and update-required is ignored.
-                    if (responseModel.getStatus().equals(AppConstants.statusUpdateRequired)) {
-                        AppUtils.showDialogAndOpenSplash(activity, AppConstants.appTitle, responseModel.getMessage());
+                    // no message on failure; a listener decides what to show
+                    if (listener != null) {
+                        listener.onCategoriesFailed(request, responseModel.getMessage());
                     }
+                } else if (responseModel.getStatus().equals(AppConstants.statusEmpty)) {
+                    if (listener != null) {
+                        listener.onCategoriesEmpty(request);
+                    }
+                } else if (responseModel.getStatus().equals(AppConstants.statusUpdateRequired)) {
+                    AppUtils.showDialogAndOpenSplash(activity, AppConstants.appTitle, responseModel.getMessage());
                 }
+                // Any status other than success, failed, empty and update-required is ignored.
             } else {
                 AppUtils.showInternetDialog(activity, AppConstants.appTitle, AppConstants.timeoutMessage);
 
